The editor's top bar cannot show that a save is running. The save button stays enabled after it is pressed, so a second tap requests another save, and the back and output-setting buttons also stay usable in the middle of one. Callers should be able to pass `isSaving` to `EditorTopBar`. While it is true, back, output setting and save must not respond, and the save button should show progress in place of its label without changing size. The parameter is optional and defaults to false, and callers that omit it must see the bar behave as it does today.

The top bar works out its enabled flags from `EditorFocus`, and the save button also needs `showSaveButton`. Nothing in that input says that a save has started. When the user presses save, `onEnter` is called, and unless the caller happens to move the focus or clear `showSaveButton`, the next composition gives exactly the same flags. The button therefore looks untouched and accepts another press.

That matters for more than the save button. The back button calls `onTransition` and the output-setting button calls `onExit`, and both remain available while the save is probably still reading the editor's content. Leaving the editor or changing the output at that moment is the kind of action a user does not expect to be offered. Without any visible progress, the user also has every reason to press save again.

A caller could work around part of this today by passing `showSaveButton` as false during a save. That only disables the save button: back and output setting ignore that parameter, and a greyed label reads as "saving is not possible" rather than "saving is under way". Reusing the flag would also merge two different meanings, so I want a separate input.

I considered a new `EditorFocus` subtype for saving. The comment above the first `when` says that a new subtype does not compile until it is put in a group, and other exhaustive `when` expressions over `EditorFocus` would probably break in the same way. Saving is also not a focus: the editor can keep `RootFocus` or `ToolbarFocus` while a save runs, and should return to it afterwards. A Boolean parameter beside the focus describes this better.

So `EditorTopBar` gets `isSaving: Boolean = false` as its last parameter. The default keeps existing calls compiling, whether they pass arguments by name or by position, and gives them the current behaviour. The bar stays stateless, which means the caller has to set the flag back to false when the save succeeds and also when it fails. A caller that forgets the failure path would leave three buttons locked, so the function's comment states this duty.

With the extra condition, the present structure becomes awkward. Save and back each have their own `when` over the focus, the output-setting rule is a third function, and the save button combines `isSaveEnabled` with `showSaveButton` at the call site. Adding `!isSaving` in three places would work, but a later button could easily miss it. I prefer a single function that takes the focus, `showSaveButton` and `isSaving`, and returns all the flags together in `TopBarButtonStates`.

The two `when` expressions can then become one. The comment on `isTopBackEnabled` already says that it gives the same result as `isTopSaveEnabled` for every focus, so having both flags read `allowsBackAndSave` changes no result. The cost is that the two groupings can no longer be edited apart without some work. I accept that, because if the rules ever differ, the function that builds the flags is the natural place to express the difference. The shared `when` remains exhaustive, so a new subtype still has to be classified.

Output setting keeps its own rule, the negation of `isSelectionState()`. It must not be folded into the shared grouping, because nothing here shows that the two agree for every focus. A running save simply overrides both rules, which is why the new function returns early when `isSaving` is true, before it looks at the focus at all.

Take `RootFocus` with `showSaveButton` true. Under the present lines back is enabled and `isSaveEnabled && showSaveButton` is true, and that stays so for as long as those inputs do, even if a save is running. Under the new lines the result with `isSaving` false is the same. With `isSaving` true, `isBackEnabled`, `isOutputSettingEnabled` and `isSaveEnabled` are all false and `isSaveInProgress` is true. Now take `LayerFocus`: back and save are disabled today, and they remain disabled whatever `isSaving` is.

The visual part needs care because of the bounds. The header comment says that the save button writes its window bounds into a `BoundingRectState` after each layout pass. If the spinner replaced the `Text`, the button could shrink when a save starts and grow again when it ends, and the stored rect would follow. The label therefore stays in the layout with `Color.Transparent`, and the spinner is centred over it in a `Box`. I keep the spinner at 16.dp, which should fit inside the minimum size that Material gives a `TextButton`, so the outer bounds should not move.

Keeping the label in the composition probably helps accessibility too, since the button still has its text while the progress indicator is shown. I do not add a spoken "saving" message, because that would need a string resource, and I do not know of one to use. The spinner uses `contentPrimary` rather than `contentDisabled`, because it should read as activity even though the button itself is disabled.

`TopBarButtonStates` is a data class on purpose. A new instance is created on each recomposition of `EditorTopBar`, and structural equality lets Compose treat two instances with the same flags as the same parameter value. It is private, like the function that builds it, so the only thing a caller can notice is the new parameter and what it does.

There are limits to what the bar can promise. Between the press on save and the composition in which `isSaving` arrives as true, a very fast second press can still reach `onEnter`, so a handler for which a double save is harmful should still guard itself. The system back gesture does not pass through this button either, so whoever handles it probably has to check the same saving state. Neither point can be solved by drawing the bar differently.

Tests should first pin down the default: with `isSaving` omitted, `RootFocus` and `showSaveButton` true, back and save are enabled and no progress indicator exists, while `showSaveButton` false disables save only. With `isSaving` true in `EditorModeState.Extended`, clicks on back, output setting and save must not reach the handler, and a progress indicator must be present. Setting the flag back to false must restore the earlier flags for the same focus. A last check should compare the rect stored for the save button before and during a save, because stable bounds are the reason for the transparent label.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's top app bar: a back icon in the navigation slot and a row of actions holding
  * an optional debug icon, an output-setting icon in extended mode only, and a save text button.
- * Each button's enabled state is worked out from the current EditorFocus. Each click goes to one
+ * Each button's enabled state, except the debug icon's, is worked out from the current EditorFocus
+ * and from whether a save is running. During a save the back, output-setting and save buttons are
+ * disabled and the save button draws a spinner in place of its label. Each click goes to one
  * TutorialStateHandler callback: back to onTransition with the current focus, debug to onDismiss,
  * output setting to onExit and save to onEnter. The output-setting and save buttons also write
  * their window bounds into a BoundingRectState after each layout pass.
@@ -10,9 +12,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,11 +54,11 @@
 }
 
 /**
- * The when has no else branch and still compiles, so EditorFocus is sealed, and a new subtype will
- * not compile until it is put in one of the two groups. Save is enabled only for root, toolbar,
- * empty and cancel focus.
- */
-private fun isTopSaveEnabled(state: EditorFocus): Boolean {
+ * The back and save buttons both follow this grouping, which allows them only for root, toolbar,
+ * empty and cancel focus. The when has no else branch and still compiles, so EditorFocus is sealed,
+ * and a new subtype will not compile until it is put in one of the two groups.
+ */
+private fun allowsBackAndSave(state: EditorFocus): Boolean {
     return when (state) {
         is EditorFocus.RootFocus,
         EditorFocus.ToolbarFocus,
@@ -80,45 +85,50 @@
 }
 
 /**
- * It gives the same result as isTopSaveEnabled for every focus, but it is a separate function, so
- * editing one grouping leaves the other unchanged.
- */
-private fun isTopBackEnabled(state: EditorFocus): Boolean {
-    return when (state) {
-        is EditorFocus.RootFocus,
-        EditorFocus.ToolbarFocus,
-        EditorFocus.EmptyFocus,
-        EditorFocus.CancelFocus,
-            -> true
-
-        EditorFocus.Idle,
-        EditorFocus.ShareFocus,
-        EditorFocus.FrameFocus,
-        EditorFocus.LayerFocus,
-        EditorFocus.ThumbnailFocus,
-        EditorFocus.OverlayFocus,
-        EditorFocus.ConfirmFocus,
-        is EditorFocus.TargetFocus,
-        is EditorFocus.EditTextTool,
-        is EditorFocus.EditTextValue,
-        is EditorFocus.AllImagesFocus,
-        is EditorFocus.ImageFocus,
-        is EditorFocus.Tool,
-        is EditorFocus.Panel,
-            -> false
-    }
-}
-
-/**
- * Output setting is enabled exactly when isSelectionState reports false for the focus.
- */
-private fun isOutputSettingEnabled(state: EditorFocus): Boolean {
-    return !state.isSelectionState()
-}
-
-/**
- * Holds no state of its own; every enabled flag is worked out again from editorState on each
- * recomposition. The debug icon stays hidden unless a caller passes showDebugOutput as true.
+ * The flags the top bar's buttons are drawn with. It is a data class so that two compositions with
+ * the same flags pass equal values down to the buttons.
+ */
+private data class TopBarButtonStates(
+    val isBackEnabled: Boolean,
+    val isOutputSettingEnabled: Boolean,
+    val isSaveEnabled: Boolean,
+    val isSaveInProgress: Boolean
+)
+
+/**
+ * The one place that combines the focus, showSaveButton and a running save into button flags.
+ */
+private fun topBarButtonStates(
+    editorState: EditorFocus,
+    showSaveButton: Boolean,
+    isSaving: Boolean
+): TopBarButtonStates {
+    // A running save blocks leaving, changing the output and saving again, whatever the focus is.
+    if (isSaving) {
+        return TopBarButtonStates(
+            isBackEnabled = false,
+            isOutputSettingEnabled = false,
+            isSaveEnabled = false,
+            isSaveInProgress = true
+        )
+    }
+
+    val backAndSaveAllowed = allowsBackAndSave(editorState)
+    return TopBarButtonStates(
+        isBackEnabled = backAndSaveAllowed,
+        // Output setting has its own rule and does not follow the back and save grouping.
+        isOutputSettingEnabled = !editorState.isSelectionState(),
+        // Both conditions must hold: RootFocus with showSaveButton false still disables save.
+        isSaveEnabled = backAndSaveAllowed && showSaveButton,
+        isSaveInProgress = false
+    )
+}
+
+/**
+ * Holds no state of its own; every enabled flag is worked out again from editorState,
+ * showSaveButton and isSaving on each recomposition. The debug icon stays hidden unless a caller
+ * passes showDebugOutput as true. A caller that passes isSaving as true must set it back to false
+ * when the save ends, after a failure as well, or the buttons stay disabled.
  */
 @Composable
 fun EditorTopBar(
@@ -128,8 +138,16 @@
     actionHandler: TutorialStateHandler,
     editorMode: EditorModeState,
     modifier: Modifier = Modifier,
-    showDebugOutput: Boolean = false
-) {
+    showDebugOutput: Boolean = false,
+    isSaving: Boolean = false
+) {
+    val buttonStates =
+        topBarButtonStates(
+            editorState = editorState,
+            showSaveButton = showSaveButton,
+            isSaving = isSaving
+        )
+
     // The content is laid out by EditorTopBarContent, imported under the EditorTopBarLayout alias,
     // and the insets are Material's top app bar defaults.
     EditorTopBarLayout(
@@ -137,6 +155,7 @@
         windowInsets = AppBarDefaults.topAppBarWindowInsets,
         navigationIcon = {
             backButtonSlot(
+                isEnabled = buttonStates.isBackEnabled,
                 editorState = editorState,
                 actionHandler = actionHandler
             )
@@ -144,9 +163,7 @@
         actions = {
             topBarActions(
                 editorUiBoundingRectState = editorUiBoundingRectState,
-                isSaveEnabled = isTopSaveEnabled(editorState),
-                editorState = editorState,
-                showSaveButton = showSaveButton,
+                buttonStates = buttonStates,
                 actionHandler = actionHandler,
                 editorMode = editorMode,
                 showDebugOutput = showDebugOutput
@@ -157,12 +174,13 @@
 
 @Composable
 private fun backButtonSlot(
+    isEnabled: Boolean,
     editorState: EditorFocus,
     actionHandler: TutorialStateHandler
 ) {
     TopBarIconButton(
         iconId = DrawableIds.topBack,
-        enabled = isTopBackEnabled(editorState),
+        enabled = isEnabled,
         onClick = {
             dispatchBackAction(
                 actionHandler = actionHandler,
@@ -186,9 +204,7 @@
 @Composable
 private fun topBarActions(
     editorUiBoundingRectState: BoundingRectState,
-    isSaveEnabled: Boolean,
-    editorState: EditorFocus,
-    showSaveButton: Boolean,
+    buttonStates: TopBarButtonStates,
     actionHandler: TutorialStateHandler,
     editorMode: EditorModeState,
     showDebugOutput: Boolean
@@ -207,7 +223,7 @@
                 TopBarIconButton(
                     iconId = DrawableIds.topOutputSetting,
                     onClick = actionHandler::onExit,
-                    enabled = isOutputSettingEnabled(editorState),
+                    enabled = buttonStates.isOutputSettingEnabled,
                     modifier =
                         Modifier.onGloballyPositioned {
                             // The icon's bounds in window coordinates are stored as the drag rect
@@ -221,11 +237,12 @@
             else -> {}
         }
 
-        // Both conditions must hold: RootFocus with showSaveButton false still gives a disabled
-        // button.
+        // The button is always drawn: it is disabled rather than hidden when saving is not
+        // possible, and it keeps its place while a save is running.
         TopBarTextButton(
             text = stringResource(R.string.save),
-            enabled = isSaveEnabled && showSaveButton,
+            enabled = buttonStates.isSaveEnabled,
+            isInProgress = buttonStates.isSaveInProgress,
             onClick = actionHandler::onEnter,
             modifier =
                 Modifier.onGloballyPositioned {
@@ -271,32 +288,48 @@
     }
 }
 
+/**
+ * While isInProgress is true a spinner is drawn over the label. The label turns transparent instead
+ * of being removed, so it still takes up its space and the button's bounds do not jump.
+ */
 @Composable
 private fun TopBarTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
     ) {
-        // The text color comes from enabled directly rather than from TextButton's own content
-        // color. A lineHeight equal to fontSize keeps the label to a single line's height.
-        Text(
-            text = text,
-            color =
-                if (enabled) {
-                    PaletteColors.contentPrimary
-                } else {
-                    PaletteColors.contentDisabled
-                },
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 15.sp,
-        )
-    }
-}
+        Box(contentAlignment = Alignment.Center) {
+            // The text color comes from the two flags directly rather than from TextButton's own
+            // content color. A lineHeight equal to fontSize keeps the label to a single line's
+            // height.
+            Text(
+                text = text,
+                color =
+                    when {
+                        isInProgress -> Color.Transparent
+                        enabled -> PaletteColors.contentPrimary
+                        else -> PaletteColors.contentDisabled
+                    },
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+            )
+
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = PaletteColors.contentPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
